When a fill-in-the-blank question is opened from the answer sheet, the blanks always start empty, even if the question already carries an answer the user gave earlier. Worse, typing into a single blank then saves that blank alone, with every other blank empty, silently overwriting the earlier answer. In answer-sheet mode the blanks should show the previously saved answer, one part per blank. Further typing should then build on those restored values, so that editing one blank keeps the others. Review mode should behave exactly as it does now.

In answer-sheet mode, showContent only hides the explanation text. It never touches the edit fields or the AnswerItem list. userAnswer is read from praxisInfo.getUseranswer() at bind time, but only the review branch uses it, to fill and grade the blanks. The answer-sheet branch ignores it. The items are freshly built with null answers whenever their count differs from the blank count, and on the first showContent they are always built fresh. So a returning user sees empty blanks.

The data loss comes from the watcher. Each change in a focused blank calls joinAnswers over all items and replaces the manager's entry. Take userAnswer "cat^dog" and two blanks. Today, typing "x" into blank 2 stores "^x", and "cat" is gone.

The fix restores the saved answer into both the items and the fields whenever showContent runs in answer-sheet mode. It splits userAnswer on "^", the separator joinAnswers writes and the review branch already splits on. Blank i gets part i. If the split yields fewer parts it gets "". Parts beyond the blank count are ignored. When userAnswer is null or empty, nothing is restored and the fields and items keep what they hold. Unanswered questions therefore behave as they do today. I deliberately do not strip spaces here, as the review branch does. The restored text is the user's own input, shown back for editing, and removing spaces would change what they typed.

One trap is the watcher itself. A field that had focus before already has answerWatcher registered. Calling setText on it fires onTextChanged, which writes the text into answerItems.get(currentIndex), the focused blank rather than the blank being filled. In answer-sheet mode it also saves. Restoring blank 1 while blank 2 holds focus would put blank 1's text into blank 2's item.

I could remove the watcher from each field before setText. The focus listener would then not re-add it to a field that keeps focus, and typing there would stop saving. A simple boolean that the watcher checks first is safer. The flag is set around the restore loop and cleared after it. setText runs synchronously on the same thread, so the flag covers exactly those callbacks.

The restore loop sets the item answer, inputAnswers[i] and the field text. It does not call saveAnswer. Restoring should not write anything to the manager, and the data only comes back from where it was already stored. Once restored, the items hold the saved parts, so the next keystroke saves the full joined string. In the example above, appending "x" to blank 2 now stores "cat^dogx", and blank 1 keeps "cat". With userAnswer "cat^", split drops the trailing empty part. Blank 1 shows "cat", blank 2 shows "", and both items hold those values. joinAnswers still yields "cat^" until the user types.

Restored empty parts become "" in the items rather than null. joinAnswers already maps null to "", so the joined output is the same. The AnswerItem comment says the answer stays null until the user types, which is no longer true once a saved answer is restored, so I update that comment. The restore must run after the item list is rebuilt. It sits after that block in showContent, inside the answer-sheet branch, so review mode is untouched.

A test should pin down several cases. In answer-sheet mode with "cat^dog" and two blanks, both fields show their parts. No entry is written to the manager during the restore. Editing blank 2 afterwards saves "cat^" followed by the new blank 2 text. A null or empty userAnswer leaves the fields empty. Restoring while another blank has focus must not change that blank's item.

@@ -231,6 +231,8 @@
         if (dataManager.getMode().equals("answerSheet")) {
             //隐藏解析文字
             answerText.setVisibility(AutoSplitTextView.GONE);
+            //回填已保存的答案
+            restoreUserAnswers(intAnswerCount);
         } else {
             //标准答案数组
             String[] standardAnswer = new String[intAnswerCount];
@@ -313,6 +315,31 @@
         indexText.setText(index);
         //本套题目的总题数
         countText.setText(String.valueOf(position));
+    }
+
+    //回填答案时为true，此时输入监听不处理文字变化
+    private boolean restoringAnswers = false;
+
+    /**
+     * @Title: restoreUserAnswers
+     * @Description: 作答模式下回填用户已保存的填空答案
+     */
+    private void restoreUserAnswers(int intAnswerCount) {
+        // Without a saved answer the blanks and items keep what they hold.
+        if (userAnswer == null || userAnswer.equals("")) {
+            return;
+        }
+        // Same "^" separator that joinAnswers writes; split drops trailing empty parts, so a
+        // missing part counts as an empty blank and extra parts are ignored.
+        String[] saved = userAnswer.split("\\" + "^");
+        restoringAnswers = true;
+        for (int i = 0; i < intAnswerCount; i++) {
+            String part = i < saved.length ? saved[i] : "";
+            answerItems.get(i).setAnswer(part);
+            inputAnswers[i] = part;
+            answerEdits.get(i).setText(part);
+        }
+        restoringAnswers = false;
     }
 
     /**
@@ -622,6 +649,11 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Text set while restoring saved answers is neither copied into the focused blank's
+            // item nor saved again.
+            if (restoringAnswers) {
+                return;
+            }
             // s holds the whole current text of the field, so the item always stores the full
             // blank content. Example: blanks "cat" and empty, then typing "d" in blank 2 saves
             // "cat^d" at the manager's current index.
@@ -640,8 +672,8 @@
      */
     class AnswerItem {
         /**
-         * Holds the text of one blank; it stays null until the user types into that blank, and
-         * joinAnswers maps null to "".
+         * Holds the text of one blank; it stays null until the user types into that blank or a
+         * saved answer is restored into it, and joinAnswers maps null to "".
          */
         private String answer;
         private int index;
